When this FAB lambda is invoked with arguments of the wrong type, the failure says nothing useful. The cast error names only the types involved. It does not say which variant was built or which FloatingActionButtonKt function was about to run. A null second argument fails with a bare NullPointerException. A variant outside 0–2 also falls silently through to the default function, so a wrong value passed at construction goes unnoticed. Failures should name the variant and its target, and an unexpected variant should leave a trace in the standard Java log. Nothing should change for correct calls.

Today the class stores a click handler, modifier, shape, two packed colors, elevation, interaction source, content, two ints and a variant. In invoke it casts the first argument to Composer and unboxes the second as an Integer inside each of the four return statements, then hands everything to q, j, a or C. The cast happens inline in whichever branch the variant selects. If Compose, or a caller wiring this up by hand, passes something other than a Composer, the JVM throws a ClassCastException. That exception names only the source and target types. If the second argument is null, intValue throws a NullPointerException with no message tied to this class. In neither case can someone reading the stack trace tell which variant was in play, because all four branches look the same apart from the target name.

The second gap sits in the constructor. The variant comes straight from the last argument, and the switch treats every value other than 0, 1 and 2 as the default branch, which calls C. A caller that means to pass 3 gets C, which may be intended. A caller that passes -1 or 7 through some bookkeeping mistake also gets C, with no sign that anything was off. That is the kind of silent routing that is hard to find later.

I am keeping the behaviour for correct inputs exactly as it is and only improving what comes out when inputs are wrong. The casts move into two small helpers. One checks for a Composer and still lets null through, because the plain cast accepts null today and the called function decides what to do with it. The other unboxes the Integer. When a check fails, the helpers throw the same exception types as today: ClassCastException for a wrong type and NullPointerException for a null second argument. Only the messages change, so anyone catching these types sees no difference. A third helper maps the variant to the name of the function it reaches, mirroring the switch in invoke so that both use the same routing.

For the constructor I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not use. The record is at FINE and guarded by isLoggable, so a normal build pays at most two comparisons and one isLoggable call per construction and emits nothing. I considered throwing on an unexpected variant, but the default branch deliberately accepts every other value. Turning it into an error would break callers that rely on it. A log record is the diagnostic-only option. I also considered logging inside invoke, but invoke runs on every recomposition, and logging there would be noise on a hot path. The constructor runs once per lambda, which is the right place.

For an example, take variant 1 invoked with a String as the first argument and 0 as the second. Today that gives a ClassCastException whose message mentions only String and Composer. With the helpers it gives a ClassCastException reading "ComposableFabLambda variant 1 (FloatingActionButtonKt.j) expected a Composer as first argument but got java.lang.String". Variant 2 invoked with a valid Composer and a null second argument now throws a NullPointerException naming variant 2 and FloatingActionButtonKt.a, where today the message is empty. Building the lambda with variant 7 today leaves no trace. With the change, and FINE enabled for this logger, one record says variant 7 has no branch of its own and invoke will call FloatingActionButtonKt.C. Variant 0 with a Composer and an Integer behaves exactly as before.

One ordering detail matters. The casts now happen before the switch rather than inside each branch's argument list. The field reads have no side effects, so evaluating the casts first changes nothing observable. The Javadoc on variant says every other value falls to the default branch. That stays true, and I extend it to mention the log record so the comment matches the constructor.

Tests should cover four things. A valid Composer and Integer reach the same function for each variant. A wrong first-argument type still produces a ClassCastException and its message names the variant and target. A null second argument still produces a NullPointerException. A null first argument is still forwarded rather than rejected. A logger test with a handler at FINE can confirm that variants 0 to 2 produce no record and that an out-of-range variant produces exactly one.

@@ -17,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableFabLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableFabLambda.class.getName());
+
     /**
      * Taken from the constructor's last argument. 0, 1 and 2 each have their own branch, and every
-     * other value falls to the default branch.
+     * other value falls to the default branch, which is logged at FINE when the lambda is built.
      */
     public final int variant;
     public final Function0 onClick;
@@ -54,19 +59,54 @@
         this.content = function3;
         this.flagsA = i;
         this.flagsB = i2;
+        if ((i3 < 0 || i3 > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ComposableFabLambda variant {0} has no branch of its own; invoke will call FloatingActionButtonKt.C", i3);
+        }
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "q";
+            case 1:
+                return "j";
+            case 2:
+                return "a";
+            default:
+                return "C";
+        }
+    }
+
+    private Composer asComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ComposableFabLambda variant " + this.variant + " (FloatingActionButtonKt." + targetName() + ") expected a Composer as first argument but got " + obj.getClass().getName());
+    }
+
+    private int asChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableFabLambda variant " + this.variant + " (FloatingActionButtonKt." + targetName() + ") got null instead of an Integer as second argument");
+        }
+        throw new ClassCastException("ComposableFabLambda variant " + this.variant + " (FloatingActionButtonKt." + targetName() + ") expected an Integer as second argument but got " + obj2.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = asComposer(obj);
+        int changed = asChanged(obj2);
         switch (this.variant) {
             case 0:
-                return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, changed);
             case 1:
-                return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, changed);
             case 2:
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, changed);
             default:
-                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.C(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flagsA, this.flagsB, composer, changed);
         }
     }
 }
